News items lose usable data when the list response is written a little loosely. A like or read count such as "1,024", " 12 ", "12.0", "1.2w" or "10万+" becomes 0, and so does one too large for an int, so a popular item looks unread. A picture is lost when only a later file entry carries an address, and a malformed first entry makes reading fail.

Please have such counts understood, with oversized ones held at the int maximum, and the first non-empty file address used, or an empty string if there is none. Counts that parse today must keep their values.

The two count setters, setRemotePlusNum and setRemoteReadNum, hold the same body twice. Each checks for empty text, calls Integer.parseInt, and turns a NumberFormatException into 0. That is right for text like "abc", but parseInt is a very strict reader. It refuses a comma, a space at either end, a decimal point, any unit letter, and any value outside the int range. All of those end up in the same catch as real rubbish.

The result is misleading, because 0 is a believable count. Take "1.2w", a common short form for twelve thousand. Under the present lines parseInt throws, num2 becomes 0, and the item claims that nobody has read it. The list adapter shows "999+" for anything above 999, so a very popular item should get that label, yet it shows "0". The same happens to "3000000000", which is plain digits but exceeds what an int can hold.

The picture setter has a similar weakness. It looks at index 0 only. If that entry has no fileurl key it sets an empty string, even when the entry at index 1 has a perfectly good address. If the key is there with an empty value, the empty value is taken as well. For an array whose first object is empty and whose second has a fileurl, the present lines give an empty picUrl, while the new ones give the second address.

There are harsher cases in the same method. A null first element probably makes getJSONObject return null, and the containsKey call then throws. An element that is a bare number or plain text probably makes getJSONObject itself throw, depending on the library version. Since fastjson calls this setter while it parses the response, one odd entry can probably spoil the whole list. That is a poor trade for a thumbnail.

I want counts that parse today to keep their exact values, so parseInt stays as the first attempt. "12" gives 12, and "-5" still gives -5, odd as that is for a count. Only text that parseInt rejects goes on to the second reader. This order means the new rules can only change results that are 0 today, which makes the change easy to reason about.

For the second reader I considered simply stripping every character that is not a digit. It is shorter, but it is wrong: "1.2w" would become 12, and "abc7" would become 7. A pattern that must match the whole trimmed text is safer. It takes digits, either plain or grouped in threes by commas, then an optional fraction, an optional unit and an optional plus sign. Malformed grouping such as "1,02" does not match and stays 0.

The units are "k" for a thousand, "w" and the character 万 for ten thousand, and 亿 for a hundred million. The two letters are accepted in either case. I write the characters as Unicode escapes so that the source does not depend on the compiler's encoding setting. Whether the server really sends each of these forms still has to be checked against live responses, but reading them costs nothing when they do not occur.

The arithmetic goes through BigDecimal and not double. With double, a fraction times a unit can land just under the whole number and then truncate to one less. BigDecimal keeps 1.2 times 10000 at exactly 12000. It also copes with digit strings of any length, so I can take the smaller of the value and Integer.MAX_VALUE before converting. "3000000000" therefore gives 2147483647, and the adapter labels it "999+" as it should.

Two roundings deserve to be stated. A fraction left after the unit is applied is cut off, so "12.7" gives 12; a count has no meaningful part of a reader. A trailing plus sign is accepted but adds nothing, because it only says "at least". "10w+" gives 100000, while "999+" gives 999, and the adapter then shows 999 without the plus sign. That is still far closer than the present 0, and inventing one extra reader to get the label back would be a guess in the data class.

Negative text that parseInt cannot read, for instance "-1,024", still gives 0, because the pattern has no place for a minus sign. I see no sensible meaning for a negative number of likes, so I leave that alone and do not widen the format for it.

For files, the setter walks the array in order and takes the first fileurl that is not empty. Order matters: when the first entry has an address, the outcome is the same as now. I keep getJSONObject as the way to read an entry, since it may convert more than bare JSONObject elements, and a plain instanceof test could lose entries that work today. JSONException and ClassCastException are caught per entry, so a bad one is skipped and the loop goes on. Without that catch, looking further along the array could even introduce failures that the present code avoids by never reaching index 1.

One small difference follows. A first entry with fileurl present but null currently puts null into picUrl; from now on the search continues and ends with an empty string if nothing is found. The adapter already treats null and empty alike, so the row looks the same. Before the setter has run at all, picUrl is still null, and I say so on the getter because callers may meet both values.

The count reading belongs in one private method that both setters call, otherwise the longer rules would exist twice and drift apart. The public setter names, parameter types and JSON key annotations stay as they are, since fastjson binds through them. The comments that promise 0 for non-numeric text become false for "1.2w", so they need new wording, and the getters gain a line about the cap, which is a value a caller might otherwise mistake for a real number.

A test should pin both count setters with "12", "-5", "1,024", " 12 ", "12.0", "12.7", "1.2w", the 万 form, "10w+" and "3000000000", and should hold "abc", "1,02", "" and null at 0. For pictures it should cover a null array, an empty one, a usable first entry, a first entry without an address followed by one with it, and an array with a null and a bare number before a good object. Parsing a small JSON text through fastjson, and not only calling the setters, also shows that the key mapping still holds.

@@ -4,16 +4,31 @@
  * are filled by the setRemote* methods, which fastjson calls for the dznum, readNum, state and
  * file keys; they turn loosely typed strings or arrays into ints, a boolean and a single URL.
  * Those four fields are left out when the object is serialized.
+ * Counts may be grouped, fractional or shortened with a unit, and the picture is the first file
+ * that has an address, so a loosely written response loses as little as possible.
  */
 package com.peldevio.module.safetynews.view.fragment.newslist;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsSummary {
+
+    // The Chinese unit characters for ten thousand and for a hundred million.
+    private static final String UNIT_WAN = "\u4e07";
+    private static final String UNIT_YI = "\u4ebf";
+
+    // Group 1 is the number, with or without thousands separators; group 2 is the unit or empty.
+    private static final Pattern WRITTEN_COUNT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([kKwW" + UNIT_WAN + UNIT_YI + "]?)\\+?");
 
     private String id;
 
@@ -62,6 +77,7 @@
         this.time = time;
     }
 
+    /** A larger number in the response is held at Integer.MAX_VALUE. */
     public int getPlusNum() {
         return plusNum;
     }
@@ -70,6 +86,7 @@
         this.plusNum = plusNum;
     }
 
+    /** A larger number in the response is held at Integer.MAX_VALUE. */
     public int getReadPersonNum() {
         return readPersonNum;
     }
@@ -102,6 +119,7 @@
         this.publisher = publisher;
     }
 
+    /** Empty when no file of the response has an address, null while no files have been read. */
     public String getPicUrl() {
         return picUrl;
     }
@@ -111,40 +129,58 @@
     }
 
     /**
-     * Unparseable or empty text becomes 0: "12" gives 12, while "abc", "" or null give 0, so a bad
-     * count does not throw.
+     * "12" gives 12, "1,024" gives 1024 and "1.2w" gives 12000. Unreadable or empty text becomes 0:
+     * "abc", "" or null give 0, so a bad count does not throw.
      */
     @JSONField(name="dznum")
     public void setRemotePlusNum(String num){
-        int num2;
-        if (!TextUtils.isEmpty(num)){
-            try {
-                num2 = Integer.parseInt(num);
-            }catch (NumberFormatException e){
-                num2 = 0;
-            }
-        }else {
-            num2 = 0;
-        }
-        setPlusNum(num2);
+        setPlusNum(parseCount(num));
     }
 
     /**
-     * Same rule as the dznum setter: "7" sets 7, and anything empty or non-numeric sets 0.
+     * Same rule as the dznum setter: "7" sets 7, "10w+" sets 100000, and unreadable text sets 0.
      */
     @JSONField(name="readNum")
     public void setRemoteReadNum(String num){
-        int num2;
-        if (!TextUtils.isEmpty(num)){
-            try {
-                num2 = Integer.parseInt(num);
-            }catch (NumberFormatException e){
-                num2 = 0;
-            }
-        }else {
-            num2 = 0;
-        }
-        setReadPersonNum(num2);
+        setReadPersonNum(parseCount(num));
+    }
+
+    private static int parseCount(String num){
+        if (TextUtils.isEmpty(num)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        }catch (NumberFormatException e){
+            return parseWrittenCount(num);
+        }
+    }
+
+    /**
+     * Reads what Integer.parseInt refuses: grouped, padded, fractional, shortened or oversized
+     * counts. A remaining fraction is cut off, and a trailing plus sign adds nothing.
+     */
+    private static int parseWrittenCount(String num){
+        Matcher matcher = WRITTEN_COUNT.matcher(num.trim());
+        if (!matcher.matches()){
+            return 0;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""))
+                .multiply(BigDecimal.valueOf(unitValue(matcher.group(2))));
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static long unitValue(String unit){
+        if ("k".equalsIgnoreCase(unit)){
+            return 1000L;
+        }
+        if ("w".equalsIgnoreCase(unit) || UNIT_WAN.equals(unit)){
+            return 10000L;
+        }
+        if (UNIT_YI.equals(unit)){
+            return 100000000L;
+        }
+        return 1L;
     }
 
     @JSONField(name="state")
@@ -156,17 +192,26 @@
 
     @JSONField(name="file")
     public void setRemoteFileList(JSONArray files){
-        // Only the first file's fileurl is kept; a missing or empty array, or a first entry
-        // without that key, sets an empty string rather than leaving picUrl null.
-        if (files != null && files.size() >= 1){
-            JSONObject info = files.getJSONObject(0);
-            if (info.containsKey("fileurl")){
-                setPicUrl(info.getString("fileurl"));
-            }else {
-                setPicUrl("");
+        // Only the first non-empty fileurl is kept; a missing or empty array, or one where no
+        // entry has an address, sets an empty string rather than leaving picUrl null.
+        setPicUrl(firstFileUrl(files));
+    }
+
+    private static String firstFileUrl(JSONArray files){
+        if (files == null){
+            return "";
+        }
+        for (int i = 0; i < files.size(); i++){
+            try {
+                JSONObject info = files.getJSONObject(i);
+                String fileUrl = info == null ? "" : info.getString("fileurl");
+                if (!TextUtils.isEmpty(fileUrl)){
+                    return fileUrl;
+                }
+            }catch (JSONException | ClassCastException e){
+                // An entry that is not an object has no address; go on with the next one.
             }
-        }else {
-            setPicUrl("");
-        }
+        }
+        return "";
     }
 }
